The banner of recent activities can keep auto-scrolling after a reload brings back only one activity, or none, if an earlier load had several. Auto-scroll should run only while the latest loaded result has more than one page, so a lone page stays still and a hidden banner does no work.

In loadActiveDone the only decision about auto-scroll is the check on the size of getRecentAct(): above 1, it calls startTurning(3000). Nothing in that block handles the opposite case. The comment promises that a single page stays still, but that only holds if turning was never started. The banner widget outlives a single load, and the timer belongs to the widget rather than to the list, so a timer started by one result carries over into the next.

Take a first load with three recent activities and a reload with one. Today the first starts turning every 3000 ms; the second fails the size check, does nothing, and the old timer keeps trying to advance a one-page banner. With the new lines the second load calls stopTurning and the page rests. If the reload returns an empty list instead, the present code sets bannerLayout to GONE while the timer goes on behind it; now it is stopped there too. A null contentBean hides swipeRefresh and shows emptyLayout, again leaving the timer alone, so that branch needs the same stop.

I considered stopping once at the top of loadActiveDone and letting the size check start it again. That is shorter, but it hides the rule; putting the stop beside each outcome keeps it next to the condition it depends on. Stopping a banner that never turned should be harmless. The two branches that have not already checked convenientBanner get their own null check, matching the style of the block above. A later load with two or more activities still reaches startTurning(3000) as before.

A test should pin down sequences rather than single loads: three then one, three then empty, three then null, each ending with turning stopped, and one then three ending with it running. I still have to check whether the banner widget resumes turning by itself after a touch, since that would matter for the lone page that stays on screen.

@@ -278,13 +278,20 @@
                                         pageIndicator.setSelection(position);
                                 }
                             });
-                    // Auto-scrolls every 3000 ms only when there is more than one page; a single
+                    // Auto-scrolls every 3000 ms only when there is more than one page. For a
+                    // single page, turning left over from an earlier load is stopped so that the
                     // page stays still.
                     if(contentBean.getRecentAct().size()>1)
                         convenientBanner.startTurning(3000);
+                    else
+                        convenientBanner.stopTurning();
                 }
                 bannerLayout.setVisibility(View.VISIBLE);
             }else{
+                // An earlier load may have started turning; a hidden banner must not keep
+                // scrolling.
+                if(convenientBanner!=null)
+                    convenientBanner.stopTurning();
                 bannerLayout.setVisibility(View.GONE);
             }
 
@@ -308,8 +315,10 @@
                 loading.showContent();
             }
         }else{
-            // A null result is handled like a result with both lists empty: the empty view is
-            // shown.
+            // A null result is handled like a result with both lists empty: the banner stops
+            // turning and the empty view is shown.
+            if(convenientBanner!=null)
+                convenientBanner.stopTurning();
             swipeRefresh.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             loading.showContent();
